When a test in this class fails, the output says very little about why. A save that never settles shows only an unsettled request, a failed save shows its error without a stack trace, a wrong request count gives just two numbers, and a row that keeps its old tap handler does not say at which step the handler survived. Make a failing test report what happened in order: requests, answers, form states, waits that ran out, and row listener states. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

The test class already collects some evidence, but it uses almost none of it when something goes wrong. The interceptor appends the method, path and body of every request to `sent`, and the tests assert on that list. Only the assertions that mention `sent` can ever show it, and the answers that the interceptor makes up are not kept anywhere. A failure therefore has to be reconstructed from the assertion text, which in most places is very thin.

The clearest gap is in `saved()`. It polls `updateProfileRequest` until the request is `Success` or `Fail`, or until 5000 milliseconds have passed, and then returns the current state in every case. The comment says that a timeout makes the caller's assertion fail against the unsettled value, and that is true. However, the failure does not say that five seconds ran out, nor whether any request reached the interceptor. Those are the first two things I would want to know.

Take a save whose request never settles. Today `saved()` returns, and `assertEquals(Success(Unit), saved().updateProfileRequest)` reports the expected `Success` against whatever the request is at that moment. With the new lines the same assertion fails in the same way, but the report on standard error also has the request's first value, any later value, and a line such as "updateProfileRequest: gave up after 5003 ms". If there is no line with "request" right after the thread name, the save did not get as far as the interceptor. If there is one followed by "answered", the problem lies behind the answer.

A save that ends in `Fail` has a different problem. The assertion prints the `Fail` value, which probably contains the error's class and message, but not the place where it was thrown. Since the call goes through Retrofit, Gson and the repository, the origin matters more than the message. So when the polled request is a `Fail`, I note `request.error.stackTraceToString()`, which puts the whole trace next to the request that caused it.

`storedUser()` has the same weakness as `saved()`. It returns the stored user whether or not `done` accepted it, so a store that never takes the server's user and a store that takes a wrong one produce similar failures. Both functions are one loop with different conditions, so I put the loop into a single `poll` function that notes the first value, each later change, and a wait that ran out. Writing the same notes into two separate loops would invite them to drift apart.

`poll` keeps the present timing rules: a pause of 10 milliseconds between reads and a limit of 5000 milliseconds. It also still returns the last value on a timeout instead of throwing. I considered throwing an `AssertionError` there, but that would change which line fails and would bypass the caller's comparison, which already states what was expected. The missing part is context, so I add context and leave the verdict where it is.

`poll` takes a `show` function because the two waits need different text. For the request, `toString()` is good enough. For the stored user, I show only `nickname` and `profilePictureId`, which are the two fields that the tests wait for, so the report stays short and does not depend on how `User` prints itself. A change is noted only when the shown text differs, so a long wait does not write a line for every 10 millisecond step.

For output I use a JUnit `TestWatcher` rule that prints the events in `failed`. Printing directly from the interceptor and the helpers would be simpler, but then every passing run would fill the log as well, and the useful lines would be harder to find. The rule surrounds the `@Before` and `@After` methods too, so a failure in the setup is also reported. JUnit creates a new instance of the class for each test, so `events` never mixes two tests.

Threads need some care. The comment on `saved()` says that the save answers on OkHttp's thread, so notes can arrive from there while the test thread is polling. I therefore create `events` the same way as `sent`, with `Collections.synchronizedList`. The rule copies the list inside `synchronized(events)` before it joins the lines, because iterating such a list needs its lock and a late answer could still be adding a line. Each line carries the elapsed milliseconds and the thread name, so the order and the handover between threads can be read directly.

I keep `events` separate from `sent`. The nickname test requires exactly 1 entry in `sent` and the picture test compares the whole list with two expected entries, so putting other lines into it would break those checks or force filters onto them. The interceptor builds the request text once, adds it to `sent` exactly as before, and notes the same text. After choosing the body, it also notes the 200 answer with that body.

Some assertions deserve better messages of their own, because the assertion text is often all that a build summary shows. If a change made the view model check the unchanged e-mail again, `assertEquals(1, sent.size)` would today say only that 1 was expected but the count was 2. With `sent` as the message, both requests appear in the failure itself. The picture test cuts each line down to method and path before comparing, so its message gives the uncut lines. `assertTrue(it.isProfileEdited)` currently fails with no text at all, and now it prints the form.

The form is noted after loading, after each update and after saving, through the small helper `noteForm`. `withState` reads synchronously here, because the setup runs Mavericks on unconfined dispatchers, so each note shows the state that the next assertion sees. Reading the state does not change it, and the order of the calls on the view model stays the same.

The two row tests have nothing to do with requests, yet they have their own blind spot. If `copied` ends as 1 instead of 0, the handler survived, but it is unclear whether `unbind` left the listener in place or the second `bind` attached something. I note `hasOnClickListeners()` after the first bind, after the unbind and after the second bind, and also what `performClick()` returned. For example, true, true, true would point at the unbind, while true, false, true would point at the second bind. A row could also keep a permanent listener that calls an optional handler, so I treat these lines as hints and leave the counter as the check.

No new test is needed for the reporting, since a rule that only acts on failure would need a test that fails on purpose. What has to hold is that all expected values and comparisons stay the same, and they do: I only add messages and notes around them. A quick manual check is to change an expected nickname for a moment and confirm that the report lists the form states, the PUT request, its answer and the stored user in that order.

@@ -9,6 +9,7 @@
 package com.tortefen.android.feature.profile.editprofile
 
 import android.app.Application
+import android.view.View
 import app.api.ApiService
 import app.api.UploadService
 import app.user.store.UserStore
@@ -36,7 +37,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,17 +63,39 @@
 
     private val sent: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** What the test did and saw, in order. Kept apart from [sent], which the tests assert on. */
+    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val started = System.currentTimeMillis()
+
+    /** Prints the events of a failed test to standard error. A passing test prints nothing. */
+    @get:Rule
+    val eventsOfAFailedTest: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Copied under the list's lock, because OkHttp's thread may still be adding to it.
+            val lines = synchronized(events) { events.toList() }
+            System.err.println("${description.methodName} failed after these events:\n" + lines.joinToString("\n"))
+        }
+    }
+
+    /** Adds [event] to the events, with the milliseconds since the start and the current thread. */
+    private fun note(event: String) {
+        events += "+${System.currentTimeMillis() - started} ms [${Thread.currentThread().name}] $event"
+    }
+
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // Copies the request body into a buffer, so each log line carries the JSON or
             // multipart text after the path. A request without a body adds nothing.
-            sent += "${request.method} ${request.url.encodedPath} " + Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            val line = "${request.method} ${request.url.encodedPath} " + Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            sent += line
+            note("request $line")
             // The picture upload answers p77 as its data. Every other path answers the same edited
             // user, whose nickname is mina.k.
             val body = if (request.url.encodedPath == "/me/profile-picture") """{"data":"p77"}"""
             else """{"id":1,"nickname":"mina.k","email":"mina@example.com","website":"http://localhost/mina"}"""
+            note("answered ${request.url.encodedPath} with 200 $body")
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -107,41 +133,70 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    /**
+     * Polls [read] until [done] accepts its value or five seconds pass, then returns the last value
+     * either way, so that on timeout the caller's assertion fails against the unsettled value.
+     * Notes the first value, each change in what [show] makes of it, and a wait that ran out.
+     */
+    private fun <T> poll(what: String, read: () -> T, show: (T) -> String, done: (T) -> Boolean): T {
+        val start = System.currentTimeMillis()
+        var value = read()
+        var shown = show(value)
+        note("$what: $shown")
+        while (!done(value) && System.currentTimeMillis() < start + 5000) {
+            Thread.sleep(10)
+            value = read()
+            val next = show(value)
+            if (next != shown) note("$what: $next")
+            shown = next
+        }
+        if (!done(value)) note("$what: gave up after ${System.currentTimeMillis() - start} ms")
+        return value
+    }
+
     /** The save answers on OkHttp's thread; waits up to five seconds for it to end. */
     private fun saved(): EditProfileState {
+        note("saving")
         viewModel.saveProfile()
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            val request = withState(viewModel) { it.updateProfileRequest }
-            // Polls until the request is Success or Fail. On timeout the current state is still
-            // returned, so the caller's assertion fails against the unsettled value.
-            if (request is Success || request is Fail) break
-            Thread.sleep(10)
-        }
+        val request = poll(
+            "updateProfileRequest", { withState(viewModel) { it.updateProfileRequest } }, { it.toString() }
+        ) { it is Success || it is Fail }
+        // The assertion prints the error at most as one line, so its origin is noted here.
+        if (request is Fail) note("the save failed with " + request.error.stackTraceToString())
+        noteForm("after saving")
         return withState(viewModel) { it }
     }
 
     /** The user store applies its changes on its own thread; waits up to five seconds for [done]. */
-    private fun storedUser(done: (User?) -> Boolean): User? {
-        val end = System.currentTimeMillis() + 5000
-        // Polls until done accepts the stored user or five seconds pass, then returns the user
-        // either way.
-        while (!done(userStore.state.user) && System.currentTimeMillis() < end) Thread.sleep(10)
-        return userStore.state.user
+    private fun storedUser(done: (User?) -> Boolean): User? = poll(
+        "stored user", { userStore.state.user },
+        { "nickname ${it?.nickname}, picture ${it?.profilePictureId}" }, done
+    )
+
+    /** Notes the whole form as it is after [step]. */
+    private fun noteForm(step: String) {
+        withState(viewModel) { note("form $step: $it") }
+    }
+
+    /** Notes whether [row] has a click listener after [step], to show where one was left behind. */
+    private fun noteRow(step: String, row: View) {
+        note("row after $step: has a click listener: ${row.hasOnClickListeners()}")
     }
 
     @Test
     fun anEditedNicknameIsSavedAndTheStoreTakesTheServersUser() {
         viewModel.loadUserProfile()
+        noteForm("after loading")
         // Right after loading, the form equals the stored user, so it counts as unedited.
         withState(viewModel) { assertEquals("mina" to false, it.nickname to it.isProfileEdited) }
 
         viewModel.updateNickname("mina.k")
-        withState(viewModel) { assertTrue(it.isProfileEdited) }
+        noteForm("after the new nickname")
+        withState(viewModel) { assertTrue("not counted as edited: $it", it.isProfileEdited) }
 
         assertEquals(Success(Unit), saved().updateProfileRequest)
         // The e-mail is unchanged, so it is not checked again, and no picture was picked.
-        assertEquals(1, sent.size)
+        assertEquals("sent: $sent", 1, sent.size)
         // The whole line is passed as the message, so a failure prints what was sent.
         assertTrue(sent.single(), sent.single().startsWith("PUT /me/profile ") && sent.single().contains("\"nickname\":\"mina.k\""))
         // The store's nickname becomes mina.k, the value in the server's answer.
@@ -151,15 +206,18 @@
     @Test
     fun aPickedPictureIsUploadedAfterTheFieldsAndBecomesTheUsersPicture() {
         viewModel.loadUserProfile()
+        noteForm("after loading")
         // createTempFile makes a real, empty file, so the path points at something that exists.
         viewModel.updateProfileImage(File.createTempFile("picked", ".jpg").path)
-        withState(viewModel) { assertTrue(it.isProfileEdited) }
+        noteForm("after the picked picture")
+        withState(viewModel) { assertTrue("not counted as edited: $it", it.isProfileEdited) }
 
         assertEquals(Success(Unit), saved().updateProfileRequest)
 
         // The order shows the fields are sent before the picture. Cutting each line at " {" or "
-        // --" drops the JSON or multipart body and leaves the method and path.
-        assertEquals(listOf("PUT /me/profile", "PUT /me/profile-picture"), sent.map { it.substringBefore(" {").substringBefore(" --") })
+        // --" drops the JSON or multipart body and leaves the method and path. The message keeps
+        // the whole lines.
+        assertEquals("sent: $sent", listOf("PUT /me/profile", "PUT /me/profile-picture"), sent.map { it.substringBefore(" {").substringBefore(" --") })
         // p77 comes from the picture upload's answer.
         assertEquals("p77", storedUser { it?.profilePictureId == "p77" }?.profilePictureId)
     }
@@ -169,14 +227,21 @@
         val row = EditProfileUrl(RuntimeEnvironment.getApplication())
         var copied = 0
         // The first binding attaches a listener that counts copies, and then the row is unbound.
-        EditProfileUrlModel().setOnClick { copied++ }.apply { bind(row); unbind(row) }
+        EditProfileUrlModel().setOnClick { copied++ }.apply {
+            bind(row)
+            noteRow("the first bind", row)
+            unbind(row)
+            noteRow("the unbind", row)
+        }
 
         EditProfileUrlModel().bind(row)
+        noteRow("the second bind", row)
         // A fresh model without a handler is bound to the same row, so this tap must not reach the
         // old counter.
-        row.performClick()
-
-        assertEquals(0, copied)
+        val handled = row.performClick()
+        note("performClick returned $handled")
+
+        assertEquals("taps that reached the first binding's handler", 0, copied)
     }
 
     @Test
@@ -184,11 +249,18 @@
         val row = EditProfileDeleteAccount(RuntimeEnvironment.getApplication())
         var opened = 0
         // Same pattern: the first model's handler counts opens, then the row is unbound.
-        EditProfileDeleteAccountModel().onClick { opened++ }.apply { bind(row); unbind(row) }
+        EditProfileDeleteAccountModel().onClick { opened++ }.apply {
+            bind(row)
+            noteRow("the first bind", row)
+            unbind(row)
+            noteRow("the unbind", row)
+        }
 
         EditProfileDeleteAccountModel().bind(row)
-        row.performClick()
-
-        assertEquals(0, opened)
+        noteRow("the second bind", row)
+        val handled = row.performClick()
+        note("performClick returned $handled")
+
+        assertEquals("taps that reached the first binding's handler", 0, opened)
     }
 }
